The `preview()` method of the print preview does two jobs in one block. It assembles the page view, its toolbar, the status bar and the window, and then it decides whether to show that window as a frame or as a modal dialog. The status-bar text is also built in one dense expression that mixes the page message with the zoom percentage.

Please restructure this so each step reads on its own and the status text is easy to follow. Behaviour must stay exactly as it is:
- the same build order,
- the flag is still set before the window opens,
- the same status text,
- the same accessors for the window and the tests.

Today `preview()` starts with the reuse case. When `previewing` is already true, it redraws `body` at its current page and returns. Otherwise it runs a straight sequence of steps:
- it constructs a `PreviewBody` on this preview, then a `PreviewToolBar` on that body;
- it creates a `JLabel` holding a single space and gives it an empty border of 2, 6, 2, 6;
- it creates the `PreviewWindow`;
- it sets `previewing` to true;
- it branches on `windowType`, calling either `showFrame(this, title)` or `showDialog(this, parent, title, true)`.

All of that sits in one method body. The reader has to pick out where assembly ends and display begins, and the one ordering rule that matters, the flag before the window opens, is buried in the middle.

`updateStatus()` has the same density. A single `setText` call holds:
- a `MessageFormat.format` over `Resources.getMsg("status.page")`, with the page index plus one and the page count;
- a literal four-space gap;
- `Math.round(body.getScale() * 100)` with a percent sign.

The comment above it explains both halves at once, because nothing separates them.

There is also a small duplication among the accessors. `getPreviewComponent()` and `getPreviewBody()` both return the `body` field directly. Both stay public, since the window asks for the body through `getPreviewBody()`, and other code may use the component form. They should not each read the field on their own, though. If the component exposed as the preview ever changes, the two would drift apart silently.

My plan is to split `preview()` into three parts:
- a private `build()` that creates body, bar, status bar and window, in exactly the order used today;
- a small static `createStatusBar()` that returns the bordered label;
- a private `open(parent, title)` that holds the frame-or-dialog branch.

`preview()` then reads as: reuse check, `build()`, set the flag, `open()`. The comment about setting the flag before the window is shown stays right next to the assignment, and is now plainly between the two steps it refers to.

The order inside `build()` matters and must not change. The toolbar is constructed on the body, so the body must exist first. The window is constructed with this preview, and it reads the toolbar, the body and the status bar back through the getters when it shows itself. So all three must be in place before `open()` runs, and they are, because `build()` finishes before the flag is set. Nothing new happens between `build()` and `open()` compared with today.

I considered folding the flag assignment into `build()` or into `open()`. I am leaving it in `preview()` instead. The comment in `dispose()` says the flag is cleared even when no window was built, and the relationship between setting and clearing is easiest to see when the setting happens in the public entry point, not in a helper.

I also considered sharing code between `firstShow()` and the redraw branch, since both call `body.showPage`. They pass different pages, 0 and the current page, and each is a single line. A helper there would add indirection without removing anything, so I leave both alone.

For the status text, I split the expression into `pageText()` and `zoomText()`, and `updateStatus()` joins them with the same four spaces. Each helper gets the half of the old comment that concerns it.

The arguments stay identical:
- `body.getCurrentPage() + 1` and `body.getPageCount()` are still passed to `MessageFormat.format` as boxed ints;
- `Math.round` still returns a long that is concatenated with "%".

So the formatting cannot shift. Take an example of page index 2 out of 5 pages at scale 0.75. Before, the label shows the `status.page` message formatted with 3 and 5, four spaces, then "75%". Afterwards, `pageText()` gives the same formatted message, `zoomText()` gives "75%", and the joined text is character for character the same.

As a second example, take index 0 of 1 page at scale 1.5. The message is formatted with 1 and 1, followed by the gap and "150%", in both versions.

`getPreviewComponent()` will return `getPreviewBody()`, so both accessors still hand back the same `PreviewBody` instance as today.

Some behaviour should stay exactly as it is, and tests should pin it down:
- A second `preview()` call while `previewing` is true does not construct a new body; the same body instance is returned afterwards.
- After `dispose()`, `isPreviewing()` is false and a fresh `preview()` builds a new body.
- The status text still ends with the zoom percentage, for example "75%" at scale 0.75.
- `getPreviewComponent()` and `getPreviewBody()` return the same object.

The window tests already read the status bar and the previewing flag through the public getters, so they should keep passing unchanged. No public name, signature or default changes, and `windowType` still defaults to the dialog constant.

@@ -58,14 +58,34 @@
 			body.showPage(body.getCurrentPage());
 			return;
 		}
-		body = new PreviewBody(this);
-		bar = new PreviewToolBar(body);
-		statusBar = new JLabel(" ");
-		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
-		window = new PreviewWindow(this);
+		build();
 		// The flag is set before the window is shown, so calls made while the window opens already
 		// see an open preview.
 		previewing = true;
+		open(parent, title);
+	}
+
+	/**
+	 * Creates the page view, its toolbar, the status bar and the window, in that order: the toolbar
+	 * works on the page view, and the window is created last.
+	 */
+	private void build() {
+		body = new PreviewBody(this);
+		bar = new PreviewToolBar(body);
+		statusBar = createStatusBar();
+		window = new PreviewWindow(this);
+	}
+
+	private static JLabel createStatusBar() {
+		JLabel label = new JLabel(" ");
+		label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		return label;
+	}
+
+	/**
+	 * Shows the built window as a frame, or as a modal dialog over the parent.
+	 */
+	private void open(Component parent, String title) {
 		if (windowType == KDPConstant.PREVIEW_FRAME) {
 			window.showFrame(this, title);
 		} else {
@@ -90,7 +110,7 @@
 	}
 
 	public JComponent getPreviewComponent() {
-		return body;
+		return getPreviewBody();
 	}
 
 	public boolean isPreviewing() {
@@ -123,9 +143,17 @@
 	 * Shows the page and zoom of the page view in the status bar.
 	 */
 	public void updateStatus() {
-		// The page is shown counted from 1, so index 0 of 5 pages reads as page 1 of 5; a scale of
-		// 1.5 adds "150%".
-		statusBar.setText(MessageFormat.format(Resources.getMsg("status.page"), body.getCurrentPage() + 1,
-				body.getPageCount()) + "    " + Math.round(body.getScale() * 100) + "%");
+		statusBar.setText(pageText() + "    " + zoomText());
+	}
+
+	/** The page counted from 1, so index 0 of 5 pages reads as page 1 of 5. */
+	private String pageText() {
+		return MessageFormat.format(Resources.getMsg("status.page"), body.getCurrentPage() + 1,
+				body.getPageCount());
+	}
+
+	/** The zoom in percent, so a scale of 1.5 reads as "150%". */
+	private String zoomText() {
+		return Math.round(body.getScale() * 100) + "%";
 	}
 }
